When one of the app-start tests fails on something the user sees, such as the consent dialog, the tab bar, the hand-off to the main screen or the update offer, the failure text rarely says what went wrong. Several comments also point to bare line numbers that tell a reader nothing. Each of these screen checks should fail with a sentence naming the expected behaviour, with the actual text or fragment where that helps. Comments should refer to tests and steps in words. No check may be dropped or loosened, and the app itself stays as it is.

These tests describe the app's start well in their names, but they describe it badly when they fail. Most of the checks are plain assertTrue, assertFalse, assertNull or assertNotNull calls without a message. When assertTrue(splash.isFinishing) fails, JUnit throws an AssertionError with no text, so the reader has to open the source at the stack trace line to learn which promise to the user is broken.

The comments have a related weakness. The one on prefs() says that the consent flag is checked at 67 and preset at 129, the one on nextStartedActivity says the intent is reused at 72, and two others mention 137 and 161. These are line numbers, and a line number goes out of date as soon as anything is inserted above it. Words such as "the stored-consent test" or "the end of this test" do not have that problem.

I treat both as one job, which is to make the text of this test class carry its own meaning. The new messages add lines, so they would shift every number anyway. Correcting the numbers would only restart the same decay, so I replace each of them with a description of the step it means.

The consent dialog is the first place where the failure text misleads. Two tests look up the fragment tagged privacy_dialog and cast it directly to PrivacyDialog. If the splash shows no dialog, findFragmentByTag returns null and the cast throws a NullPointerException about a null that cannot be cast. That reads like a mistake in the test, although it means that the user is never asked for consent.

I put that lookup in one small private function, consentDialogOf, because both tests need the same sentence. It asserts that the fragment is a PrivacyDialog and lists the fragments the splash does have, then returns it with the proper type. With no fragments at all, the message ends in "but has []". I leave the lookup in the stored-consent test alone, since that test expects the dialog to be absent.

After the agree tap, the test checks the stored flag, the started activity and the finishing splash. Each check gets its own sentence. I also assert that next is not null before reading its component, because today a missing intent surfaces as a NullPointerException. The test already fails in that case, so the extra assertion changes only the explanation. The comment that promises "the next four lines" has to change as well, because some checks now span several lines.

The tab bar check reads the first TextView of every row. With first(), a row without any TextView throws NoSuchElementException and does not tell which tab is affected. I use firstOrNull and assert on the result with the position in the message, so an unlabelled third row gives "tab 2 should carry a text label". The expected list of 首页, 兴趣, 消息 and 我的 stays exactly as it is, and so does the count of 4.

For the home tab at start, the present check asks only whether the fragment in the container is a HomeFragment. I keep the fragment in a local variable and include it in the message. If InterestFragment were there, today's failure would be an empty AssertionError, while the new text names the fragment that is actually shown.

The refusal test compares an exit status, and here JUnit already prints something. If the tap never calls exit, exitStatusOf returns null and the present failure is "expected:<0> but was:<null>", with no hint of what the 0 stands for. With a message it becomes "exit status after refusing consent expected:<0> but was:<null>", which can be understood without the source. The two checks that nothing is saved and nothing is started get messages too.

The stored-consent test has two phases that deserve different wording. Before the clock moves, neither a dialog nor a started activity is allowed; after 2000 ms, the main screen must have been started. Distinct messages tell a splash that leaves too early from one that leaves too late. I keep Duration.ofMillis(2000) and the order of the steps, because the timing is the behaviour under test.

In the tab-switching test, one assertion covers two facts: interest is an InterestFragment, and it is visible. Suppose the fragment exists but is hidden. Today the combined condition is false and the failure is the same as for a missing fragment. Checked separately, the type assertion passes and the visibility assertion reports that the interest tab should be on screen after the tap.

The home tab check has the same ambiguity in a different form. takeIf turns a fragment that is still showing into null, so assertNotNull cannot tell "removed" from "not hidden". I assert first that main_tab_0 exists and then that isHidden is true. Together these two accept exactly what the present expression accepts: a fragment that is present and hidden. The comment explaining takeIf goes away with the expression.

The update dialog title already passes the title itself as the message, which shows the actual text but not the expectation. The new message says that version 2.1.0 should be named and then quotes the title. The final assertSame after recreation also gets a sentence, because two different dialog objects printed side by side do not explain that the dismissed offer came back.

I considered moving to an assertion library with richer descriptions, or wrapping every check in a helper. Neither is worth it here, since the message parameter of the JUnit assertions already in use is enough and keeps each expectation next to its step. All the calls I need come from JUnit, the Kotlin standard library or the fragment manager the tests already use, so no import changes. What should be confirmed is that the class still compiles and that all of its tests still run with the same expected values.

@@ -63,9 +63,24 @@
 
     /**
      * The packageName + "_preferences" name is the file behind the default shared preferences,
-     * where the consent flag is checked at 67 and preset at 129.
+     * where the app keeps the consent flag. The agree and disagree tests read the flag after their
+     * tap, and the stored-consent test writes it before the splash starts.
      */
     private fun prefs() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * The consent dialog shown by the splash. When it is missing, the failure names the fragments
+     * the splash has instead of ending in a cast error.
+     */
+    private fun consentDialogOf(splash: SplashActivity): PrivacyDialog {
+        val manager = splash.supportFragmentManager
+        val dialog = manager.findFragmentByTag("privacy_dialog")
+        assertTrue(
+            "the splash should show its privacy-consent dialog, but has ${manager.fragments}",
+            dialog is PrivacyDialog
+        )
+        return dialog as PrivacyDialog
+    }
 
     /**
      * Runs before every test, after the class-level server start.
@@ -82,50 +97,71 @@
         // setup() takes the splash to resumed, and idling runs the posted work that shows the
         // dialog before it is looked up by its tag.
         TestEnv.idle()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialog
-        assertTrue(dialog.binding.content.text.contains("《示例应用隐私政策》"))
+        val dialog = consentDialogOf(splash)
+        val consentText = dialog.binding.content.text.toString()
+        assertTrue(
+            "the consent text should name the privacy policy, but reads: $consentText",
+            consentText.contains("《示例应用隐私政策》")
+        )
 
         // The single agree tap must store the flag, start MainActivity2 and finish the splash; the
-        // next four lines check each of these.
+        // checks after the tap follow that order.
         TestEnv.tap(dialog.binding.agree)
 
-        assertTrue(prefs().getBoolean("key_is_agree_privacy", false))
-        // nextStartedActivity removes the intent from Robolectric's queue; it is reused at 72 so
-        // the main screen gets the same extras.
+        assertTrue(
+            "agreeing should store the consent flag",
+            prefs().getBoolean("key_is_agree_privacy", false)
+        )
+        // nextStartedActivity removes the intent from Robolectric's queue; it is kept here and
+        // passed to MainActivity2 below, so the main screen gets the same extras.
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity2::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNotNull("agreeing should start an activity", next)
+        assertEquals(
+            "agreeing should open the main screen",
+            MainActivity2::class.java.name,
+            next.component!!.className
+        )
+        assertTrue("the splash should finish after the user agrees", splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity2::class.java, next).setup().get()
         // The tab bar fills asynchronously, so the test waits for four rows instead of checking at
         // once.
         TestEnv.waitUntil("tab bar") { main.binding.navView.childCount == 4 }
         val nav = main.binding.navView
-        assertEquals(4, nav.adapter!!.itemCount)
+        assertEquals("number of tabs in the tab bar", 4, nav.adapter!!.itemCount)
         // Each tab row is a ViewGroup whose first TextView child holds the label, collected in
         // position order.
-        val labels = (0 until nav.childCount).map { i ->
-            (nav.getChildAt(i) as android.view.ViewGroup).let { row ->
-                (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
-            }
-        }
-        assertEquals(listOf("首页", "兴趣", "消息", "我的"), labels)
+        val labels = (0 until nav.childCount).map { position ->
+            val row = nav.getChildAt(position) as android.view.ViewGroup
+            val label = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()
+            assertNotNull("tab $position should carry a text label", label)
+            label!!.text.toString()
+        }
+        assertEquals("tab labels in position order", listOf("首页", "兴趣", "消息", "我的"), labels)
         // Right after start the home tab fills the container.
-        assertTrue(main.supportFragmentManager.findFragmentById(com.obvavex.R.id.container) is HomeFragment)
+        val startTab = main.supportFragmentManager.findFragmentById(com.obvavex.R.id.container)
+        assertTrue("the main screen should start on the home tab, but shows $startTab", startTab is HomeFragment)
     }
 
     @Test
     fun disagreeEndsTheAppWithoutSavingConsent() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestEnv.idle()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialog
+        val dialog = consentDialogOf(splash)
 
         // A result of 0 means the disagree tap called exit with status 0; null would mean no exit
         // call.
-        assertEquals(0, exitStatusOf { TestEnv.tap(dialog.binding.disagree) })
-        assertFalse(prefs().getBoolean("key_is_agree_privacy", false))
+        assertEquals(
+            "exit status after refusing consent",
+            0,
+            exitStatusOf { TestEnv.tap(dialog.binding.disagree) }
+        )
+        assertFalse(
+            "refusing should not store the consent flag",
+            prefs().getBoolean("key_is_agree_privacy", false)
+        )
         // peek does not remove the intent; null means no activity was started.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull("refusing should not open another screen", shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -177,20 +213,32 @@
         // idle() runs only tasks due now; a delayed navigation stays queued, which is why no
         // dialog and no started activity are expected yet.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(splash.supportFragmentManager.findFragmentByTag("privacy_dialog"))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(
+            "the splash should not ask again once consent is stored",
+            splash.supportFragmentManager.findFragmentByTag("privacy_dialog")
+        )
+        assertNull(
+            "the splash should stay on screen before its delay is over",
+            shadowOf(app).peekNextStartedActivity()
+        )
 
         // Advances the paused main looper by 2000 ms, which runs tasks posted with delays up to
-        // that; a longer delay would make 137 fail.
+        // that; with a longer delay no activity would be started yet and the next check would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
 
-        assertEquals(MainActivity2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("the splash should start an activity within two seconds", next)
+        assertEquals(
+            "the splash should lead to the main screen",
+            MainActivity2::class.java.name,
+            next.component!!.className
+        )
+        assertTrue("the splash should finish after its delay", splash.isFinishing)
     }
 
     @Test
     fun tabsSwitchAndTheServersNewerVersionIsOffered() {
-        // The controller is kept so the activity can be recreated at 161.
+        // The controller is kept so the activity can be recreated at the end of this test.
         val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
         val main = controller.get()
         // The stand-in server offers version 2.1.0 (code 210) above this build's 65.
@@ -198,21 +246,30 @@
         // The newest dialog is expected to be an appcompat AlertDialog, whose title view has the
         // id alertTitle.
         val update = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(update.isShowing)
+        assertTrue("the update offer should be on screen", update.isShowing)
         val title = update.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        assertTrue(title, title.contains("2.1.0"))
+        assertTrue("the update title should name version 2.1.0, but reads: $title", title.contains("2.1.0"))
         // The negative button closes the dialog, checked on the next line.
         TestEnv.tap(update.getButton(AlertDialog.BUTTON_NEGATIVE)) // 以后再说
-        assertFalse(update.isShowing)
-
-        TestEnv.tap(main.binding.navView.findViewHolderForAdapterPosition(MainActivity2.TAB_INTEREST)!!.itemView)
-        assertEquals(MainActivity2.TAB_INTEREST, main.viewModel.selectPosition.value)
+        assertFalse("putting the update off should close the dialog", update.isShowing)
+
+        val interestTab = main.binding.navView.findViewHolderForAdapterPosition(MainActivity2.TAB_INTEREST)
+        assertNotNull("the tab bar should show the interest tab", interestTab)
+        TestEnv.tap(interestTab!!.itemView)
+        assertEquals(
+            "selected position after tapping the interest tab",
+            MainActivity2.TAB_INTEREST,
+            main.viewModel.selectPosition.value
+        )
         // Fragments are tagged "main_tab_" plus their tab position: the interest tab becomes
         // visible while the home tab (0) is hidden, not removed.
         val interest = main.supportFragmentManager.findFragmentByTag("main_tab_1")
-        assertTrue(interest is InterestFragment && interest.isVisible)
-        // takeIf gives null when the home fragment is not hidden, so the assertion fails then.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("main_tab_0")?.takeIf { it.isHidden })
+        assertTrue("main_tab_1 should be the interest tab, but is $interest", interest is InterestFragment)
+        assertTrue("the interest tab should be on screen after the tap", interest!!.isVisible)
+        // Two checks, so that a removed home tab and one left showing fail with different messages.
+        val home = main.supportFragmentManager.findFragmentByTag("main_tab_0")
+        assertNotNull("the home tab should be kept while another tab is shown", home)
+        assertTrue("the home tab should be hidden while the interest tab is shown", home!!.isHidden)
 
         // Recreated (as the reader's 夜间/日间 does), the screen doesn't offer the dismissed update again.
         controller.recreate()
@@ -221,6 +278,10 @@
         Thread.sleep(300)
         TestEnv.idle()
         // assertSame shows that no newer dialog was created after recreation.
-        assertSame(update, ShadowDialog.getLatestDialog())
+        assertSame(
+            "recreating the screen should not offer the dismissed update again",
+            update,
+            ShadowDialog.getLatestDialog()
+        )
     }
 }
